A consultation order row can turn its consult type code into a title, and nothing more. Whether an order is text, video, phone, report reading or prescription, and whether it is an express one, can only be learned by comparing raw codes again. The known codes should be described in one place, and each row should tell its consult form and whether it is express. A page should give its orders of one form, in page order. Existing titles and IM sources stay as they are, except that a row with no consult type code gets an empty title instead of failing.

The row stores its consult type as a string code in is_directional, and two methods interpret it separately. getConsultTitle switches over the codes "0" to "7" and "10" and picks a fixed title. getOrderIMSource compares the same field with "10" to choose Primary. The meaning of "10" therefore stands in two places, tied together only by a comment in the switch saying that the two belong together.

What the code really says about an order is richer than a title. The titles show a clear pattern: text, video, phone and report reading each come in an ordinary and an express version, and prescription exists only as express. None of that reaches a caller as data. A screen that wants to treat video orders differently has to know that "2" and "3" are both video, or else inspect display text, which is worse.

Callers already pay for this style elsewhere. The order fragment compares lob_id with the literal "3" before it opens a chat room, so raw code comparisons do spread into screens when the bean offers nothing better. I want the consult type to have a proper reading in the bean before the same happens to is_directional.

The shape I settle on is an enum, ConsultType, whose constants carry the code, the title, the form and an express flag. Each known code becomes one row of a table, and whoever introduces a new type has to fill in all four facts at once. A second small enum, ConsultForm, names the forms, so the ordinary and express versions share a value that can be compared directly.

The obvious alternative is to keep the switch and write two more beside it, one for the form and one for the express flag. That would match the present style, but it leaves four independent readings of one code and makes it easy to teach a new code to only some of them. Deriving the express flag from the parity of the code is tempting too, but "10" is even and express, so the pattern breaks on a value that already exists.

I keep is_directional itself as a string, with its getter and setter unchanged. The value probably comes straight from a server response, and turning the field into an enum would change how it is mapped and what callers of the accessors receive. The lookup runs each time it is asked for, over ten constants at most, so a later setIs_directional is always reflected and there is no second copy of the state to keep in step.

Unrecognised codes need a definite answer. The switch leaves the title as "" for something like "8", so the enum gets an UNKNOWN constant with that same empty title, its own form and a false express flag. Callers of getConsultType then never receive null and can chain into getForm or isExpress without a check. UNKNOWN has a null code, and since the lookup only compares a non-null argument, no stored string can match it by accident.

The absent code is the one place where behaviour moves. Today a null is_directional makes the switch in getConsultTitle throw NullPointerException, while getOrderIMSource accepts the same row and returns Secondary. With a single lookup behind both, null has to mean one thing, and unknown is the sensible meaning. The title becomes "" for such a row, exactly as it already is for "8". I count that as part of the request, because two readings of one field should not disagree about whether the row is usable.

Take a row with is_directional "3" and source_type "2". Under the present lines getConsultTitle gives "极速视频问诊" and getOrderIMSource gives Secondary, and there is no way to ask for more. Under the new lines both answers are identical, and getConsultType returns EXPRESS_VIDEO, whose form is VIDEO and whose express flag is true.

The IM source needs care about order. With source_type "1" and is_directional "10", the present code returns Tertiary, because source_type is tested first, and the new code must do the same. I replace only the second condition, comparing the looked-up type with EXPRESS_PRESCRIPTION, which is the sole constant holding "10". The fragment passes this state on when it starts a chat, so a swap of the two tests would be a genuine regression rather than a cosmetic one.

For the page I provide getOrdersByForm, which walks the stored list and collects the rows whose type has the requested form. It returns a fresh list, so a caller can sort or trim the result without touching the page, unlike getList, which hands back the stored reference. Since the list stays null until setList runs, the method treats that state as a page with no orders and returns an empty list. Asking for the UNKNOWN form yields the rows whose code is not recognised, so no order is out of reach of this reading.

I stop there at page level. An express-only selection or per-form counts would be easy to build from the same parts, but a caller can already filter on getConsultType().isExpress(), and I see no need to guess at more shapes. The express flag lives on the type and not as another accessor on the row, which keeps the row to one new method.

No new instance field appears on the page or the row, so a mapper that works on fields sees the same data as before. A mapper that works on getters would pick up a consultType property when writing a row out, just as it would already pick up the title and the IM source. I think that is harmless, but it is worth checking if these rows are ever serialised. The comments that describe the null failure and the direct switch also become untrue, so they have to be rewritten along with the code.

A test should pin the full table: each of the nine codes with its exact title, form and express flag, then "8" and null both giving UNKNOWN and "". It should check the IM source for "10" alone, for "10" with source_type "1", and for null codes. For the page, a mixed list of "2", "0" and "3" asked for VIDEO should give the first and third rows in that order, and a page whose list was never set should give an empty list.

@@ -1,23 +1,39 @@
 /*
  * Holds one page of consultation orders: a num string and a list of ConsultOrderListBean rows,
  * each carrying patient, payment, status and timing strings plus an optional nested doctor record.
- * Values arrive through setters. The only derived outputs are two per-row readings of the stored
- * codes: a display title chosen by is_directional, and an IM State chosen by source_type first and
- * is_directional second. Several accessor pairs read and write the same field, so a write through
+ * Values arrive through setters. Each row derives three readings from its stored codes: its
+ * ConsultType, looked up by is_directional, a display title taken from that type, and an IM State
+ * chosen by source_type first and consult type second. The page can also pick out its rows of one
+ * ConsultForm. Several accessor pairs read and write the same field, so a write through
  * either name is seen by both.
  */
 package com.lorvizo.onlinehospital.app.home.order.bean;
 
 import com.lorvizo.onlinehospital.app.thirdparty.im.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultOrderBean {
+
+    /**
+     * How a consult is carried out, whether or not it is an express one. UNKNOWN belongs to rows
+     * whose consult-type code is missing or not recognised.
+     */
+    public enum ConsultForm {
+        TEXT,
+        VIDEO,
+        PHONE,
+        REPORT,
+        PRESCRIPTION,
+        UNKNOWN
+    }
 
     private String num;
     /**
      * Stays null until setList is called; getList hands back the same reference it was given, so a
-     * caller that changes the list changes this bean's contents.
+     * caller that changes the list changes this bean's contents. getOrdersByForm reads null as a
+     * page without orders.
      */
     private List<ConsultOrderListBean> list;
 
@@ -35,6 +51,23 @@
 
     public void setList(List<ConsultOrderListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows of this page whose consult type has the given form, ordinary and express alike, in page
+     * order. The result is a new list, so changing it leaves this bean's contents alone; it is
+     * empty when nothing matches or no list has been set.
+     */
+    public List<ConsultOrderListBean> getOrdersByForm(ConsultForm form) {
+        List<ConsultOrderListBean> orders = new ArrayList<>();
+        if (list == null)
+            return orders;
+
+        for (ConsultOrderListBean order : list) {
+            if (order.getConsultType().getForm() == form)
+                orders.add(order);
+        }
+        return orders;
     }
 
     /**
@@ -44,12 +77,12 @@
     public static class ConsultOrderListBean {
         // IM source picked from the order's source type, then its consult type
         public State getOrderIMSource() {
-            // The constant comes first in each equals call, so a null code falls through to
-            // Secondary instead of throwing. source_type is tested first: source_type "1" with
-            // is_directional "10" gives Tertiary, not Primary.
+            // Null codes match neither test and fall through to Secondary instead of throwing.
+            // source_type is tested first: source_type "1" with is_directional "10" gives
+            // Tertiary, not Primary.
             if ("1".equals(source_type))
                 return State.Tertiary.INSTANCE;
-            else if ("10".equals(is_directional))
+            else if (getConsultType() == ConsultType.EXPRESS_PRESCRIPTION)
                 return State.Primary.INSTANCE;
             else
                 return State.Secondary.INSTANCE;
@@ -72,8 +105,9 @@
         private String user_id;
         private String pay_type;
         /**
-         * Consult-type code read by both getConsultTitle and getOrderIMSource; getConsultTitle
-         * switches on it directly, so a null value there throws NullPointerException.
+         * Consult-type code, kept as the raw string. Only getConsultType interprets it;
+         * getConsultTitle and getOrderIMSource go through that method, so a null or unrecognised
+         * code means ConsultType.UNKNOWN to all of them.
          */
         private String is_directional;
         /**
@@ -187,47 +221,21 @@
             this.is_directional = is_directional;
         }
         /**
-         * Maps the is_directional code to a fixed display title. Codes "0" through "7" and "10"
-         * have titles, and any other code, such as "8" or "9", leaves the result as "". A switch
-         * on a String calls hashCode on it, so a null is_directional throws NullPointerException
-         * rather than returning "".
+         * Fixed display title of this row's consult type. A code without a type, such as "8" or
+         * "9", gives "", and so does a null is_directional.
          */
         public String getConsultTitle() {
-            String title = "";
-            switch (is_directional) {
-                case "0"://图文咨询
-                    title = "图文咨询";
-                    break;
-                case "1"://急速图文
-                    title = "极速图文问诊";
-                    break;
-                case "2"://视频咨询
-                    title = "视频咨询";
-                    break;
-                case "3"://急速视频
-                    title = "极速视频问诊";
-                    break;
-                case "4"://电话咨询
-                    title = "电话咨询";
-                    break;
-                case "5"://极速电话
-                    title = "极速电话问诊";
-                    break;
-                case "6"://图文报告解读
-                    title = "图文报告解读";
-                    break;
-                case "7"://极速报告解读
-                    title = "极速图文报告解读";
-                    break;
-                // Code "10" is also the value that makes getOrderIMSource return Primary when
-                // source_type is not "1".
-                case "10"://极速开方
-                    title = "极速复诊开方";
-                    break;
-            }
-
-            return title;
-        }
+            return getConsultType().getTitle();
+        }
+
+        /**
+         * Consult type for the current is_directional code, looked up on every call so that it
+         * follows setIs_directional. Never null; see ConsultType.UNKNOWN.
+         */
+        public ConsultType getConsultType() {
+            return ConsultType.fromCode(is_directional);
+        }
+
         /**
          * getName and setName are aliases of getPatient_name and setPatient_name over the same
          * patient_name field; setting through one replaces what the other returns.
@@ -373,4 +381,60 @@
             }
         }
     }
+
+    /**
+     * The consult types behind the is_directional codes. Each constant holds the code, the display
+     * title, the form of the consult and whether it is an express (极速) one.
+     */
+    public enum ConsultType {
+        TEXT("0", "图文咨询", ConsultForm.TEXT, false),
+        EXPRESS_TEXT("1", "极速图文问诊", ConsultForm.TEXT, true),
+        VIDEO("2", "视频咨询", ConsultForm.VIDEO, false),
+        EXPRESS_VIDEO("3", "极速视频问诊", ConsultForm.VIDEO, true),
+        PHONE("4", "电话咨询", ConsultForm.PHONE, false),
+        EXPRESS_PHONE("5", "极速电话问诊", ConsultForm.PHONE, true),
+        REPORT("6", "图文报告解读", ConsultForm.REPORT, false),
+        EXPRESS_REPORT("7", "极速图文报告解读", ConsultForm.REPORT, true),
+        // Also the type that makes getOrderIMSource return Primary when source_type is not "1".
+        EXPRESS_PRESCRIPTION("10", "极速复诊开方", ConsultForm.PRESCRIPTION, true),
+        // Stands for a missing or unrecognised code; its own null code is never matched.
+        UNKNOWN(null, "", ConsultForm.UNKNOWN, false);
+
+        private final String code;
+        private final String title;
+        private final ConsultForm form;
+        private final boolean express;
+
+        ConsultType(String code, String title, ConsultForm form, boolean express) {
+            this.code = code;
+            this.title = title;
+            this.form = form;
+            this.express = express;
+        }
+
+        /**
+         * Finds the type by exact code; null and unlisted codes give UNKNOWN.
+         */
+        public static ConsultType fromCode(String code) {
+            if (code != null) {
+                for (ConsultType type : values()) {
+                    if (code.equals(type.code))
+                        return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public ConsultForm getForm() {
+            return form;
+        }
+
+        public boolean isExpress() {
+            return express;
+        }
+    }
 }
